In the side-by-side layout, ButtonPair ignores showSecondary, so with visible false the row always leaves the primary button showing, whereas the column can keep the secondary one. The row should honour showSecondary as well, even though callers already passing true there will see the buttons swap.

The header comment says it outright: showSecondary decides which button sits in the always-shown top slot of the column, and the row ignores it. The row's code agrees. Its weighted Box always calls primaryButton(), and the Box inside AnimatedVisibility always calls secondaryButton(). A caller that hides one button and wants the secondary one to remain therefore gets the right result only while the layout is vertical, and gets the other button as soon as it switches to a row.

I want the flag to choose the content of each row slot, with the same if/else form in both places. The slots themselves stay as they are: the leading one keeps weight 1, and the hideable one keeps its half-width Box and the default transitions. Swapping the content rather than moving AnimatedVisibility to the leading side means that the hideable slot is always the trailing one, so one rule describes both orientations. A separate row-only flag would preserve the current result for callers that pass true with a row, but it would give one choice two names. Such callers probably expect the swap anyway, though it is worth checking them.

Take vertical = false, visible = false and showSecondary = true. Today the row ends up with the primary button alone; afterwards it has the secondary button alone, stretched across the width. With visible = true and the same flag, the order changes from primary then secondary to secondary then primary. With showSecondary = false, which is the default, both slots call the same lambdas as now.

Flipping showSecondary while both buttons are visible swaps them at once, without a transition, and any state remembered inside a button lambda is lost because the call moves to another branch. I accept that for a simple content switch. The header comment and the comment on the weighted slot both become false, so they need new wording. A Compose test should pin the row for all four combinations of visible and showSecondary, checking which buttons exist and their left-to-right order.

@@ -1,7 +1,7 @@
 /*
  * Lays out two composable button slots, either stacked in a column or side by side in a row, with
- * the second slot shown or hidden through animated visibility. In the column, showSecondary swaps
- * which button sits in the always-shown top slot; the row layout ignores it.
+ * the second slot shown or hidden through animated visibility. showSecondary swaps which button
+ * sits in the always-shown slot: the top one in the column, the leading one in the row.
  */
 package unnamed
 
@@ -48,15 +48,23 @@
             }
         }
     }else Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The primary slot takes weight 1, so it stretches over the row width left by the
-        // secondary slot.
+        // The leading slot takes weight 1, so it stretches over the row width left by the
+        // hideable slot. As in the column, showSecondary puts the secondary button here.
         Box(Modifier.weight(1F).fillMaxHeight(), contentAlignment = Alignment.Center) {
-            primaryButton()
+            if(showSecondary) {
+                secondaryButton()
+            }else {
+                primaryButton()
+            }
         }
         // Uses the default enter and exit transitions, unlike the column's fade-and-slide pairing.
         AnimatedVisibility(visible) {
             Box(Modifier.weight(1F).fillMaxWidth(0.5F).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                secondaryButton()
+                if(showSecondary) {
+                    primaryButton()
+                }else {
+                    secondaryButton()
+                }
             }
         }
     }
